When a profile edit fails or saves the wrong values, this request object gives nothing useful to write to a log. It is easy to send it with the versions, the user id or the whole data block never set. A data block that was never filled in looks much like one that was. Please give the request a readable one-line summary that says which values are still at their defaults, at both levels. It should keep free-text fields short, so a long profile description does not flood the log. Nothing sent to the server may change.

This class is a plain Gson bean for the editUser call. Its fields map one to one onto the JSON keys: action, appver, osver, user_id and data, and inside data the keys description, image_url, video_description, location_block_id and skills. Apart from that mapping it only has getters and setters. Its comments already record two defaults. data stays null until setData is called. location_block_id goes out as 0 when it is never set, while the String fields stay null.

That is where the diagnostic gap is. Both of those defaults are silent. If a caller forgets setOsver, or builds a DataEntity and never fills it, the request still serializes and goes out. When the server then rejects it or stores an empty profile, the only way to see what was sent is to call each getter by hand. One caller builds the request in a video-editing screen: it sets the versions and user id, creates an empty DataEntity and attaches it. That is exactly the case where "which data fields did this screen actually fill?" is the question someone needs answered from a log line.

So I want two things on each level. The first is a list of the fields still at their defaults. The second is a one-line summary meant for logs that includes that list. On the outer class the missing checks follow the field semantics. appver and osver count as missing when null or empty. user_id counts as missing when it is not positive, since an int that was never set reads 0 and no real user id is probably zero or negative. data counts as missing when it is null. On DataEntity the String fields count as unset when null, and location_block_id when it is 0, which matches what the class comment already says about it.

I am not using toString for this. Gson does not call it, but other code may already print these objects somewhere, and a summary that deliberately shortens user text belongs under its own explicit name. The summary also reduces description and video_description to a character count. Those are the free-text fields a user can make arbitrarily long. image_url and skills are short, structured values and stay verbatim. They are the ones you most want to compare against what the server stored.

Serialization must not move. Gson picks up instance fields, not methods, so new public methods on either class add nothing to the JSON. The one helper I need, which turns a possibly null String into "null" or "N chars", is a private static method on DataEntity. Static members are excluded from Gson output anyway, and it is a method rather than a field. No new instance field is added, so the payload keys and their order stay as they are.

I am also not putting calls to a logging API into the setters. The file uses no logging library today, and a bean that logs on every set would be noisy and would tie a data class to a platform logger. Returning strings keeps the class pure. The request class that sends it, or the activity, can decide where the line goes. That is probably android.util.Log there, but that is the caller's choice.

For the outer summary I print action, appver, osver and user_id as they are. For data I print "null" or the nested summary. The missing list is appended only when it is not empty, so a complete request produces a clean line. The nested summary follows the same pattern with its own unset list. The two lists are kept separate on purpose. "data" in the outer list means the block itself is absent. The inner list says which fields of a present block were left empty. Merging them would blur those two cases.

Take the video screen as an example. Suppose appver "1.0", osver "9", user_id 42 and a freshly created DataEntity. Today nothing in this class turns that into text at all. With the change, describeForLog returns "ParamsEditProfile{action=editUser, appver=1.0, osver=9, user_id=42, data=DataEntity{description=null, image_url=null, video_description=null, location_block_id=0, skills=null, unset=[description, image_url, video_description, location_block_id, skills]}}". If that screen then sets a 300-character video description, the nested part reads "video_description=300 chars", and video_description drops out of the unset list.

Now take a request where setData was never called and osver is an empty string. getMissingFields returns [osver, data]. The summary ends with "data=null, missing=[osver, data]}", which points straight at both mistakes.

There are edge cases to settle. An empty string for description is reported as "0 chars" and is not listed as unset. Only null counts as unset for the String fields inside data, because the server may legitimately accept a cleared description. The outer version strings, by contrast, are never legitimately empty, so there an empty string counts as missing. location_block_id equal to 0 is listed as unset even though a caller might mean 0 deliberately. The class comment already treats 0 as the never-set value, so the report agrees with the documented meaning rather than guessing. Both list methods return a fresh ArrayList each time, so callers can modify the result without touching the bean.

The change needs java.util.ArrayList and java.util.List imported. The file header gains a sentence saying the request can summarize itself for logs. The comment on data gains a note that the missing list reports it when setData was not called. The DataEntity comment gains a note that the unset list reports location_block_id at 0. None of the existing comments become false. The getters, setters and their names stay exactly as callers use them, so the request code and the activity compile and behave as before.

A test should pin down a few things. A fully populated request gives an empty missing list and a summary with no "missing=" part. A default ParamsEditProfile reports [appver, osver, user_id, data] in that order. A DataEntity with only skills set reports the other four fields as unset. A long description shows up only as its length. Finally, the Gson JSON of a populated request is identical before and after, with no extra keys, which guards against anyone later turning the helper into a field.

@@ -1,9 +1,13 @@
 /*
  * Profile edit request with the action fixed to editUser. The caller sets the versions and user id
  * and supplies a DataEntity carrying a description, a picture URL, a video description, a location
- * block id and skills.
+ * block id and skills. For diagnostics the request can summarize itself in one line for logs,
+ * naming the values still at their defaults.
  */
 package com.rs.xmc.gsonbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamsEditProfile {
 
@@ -21,6 +25,7 @@
 	private int user_id;
 	/**
 	 * Null until setData is called, so without it no profile values are carried.
+	 * getMissingFields lists "data" in that case.
 	 */
 	private DataEntity data;
 
@@ -61,9 +66,50 @@
 	}
 
 	/**
+	 * Names of the top-level fields still at their defaults, in declaration order.
+	 * appver and osver count when null or empty, user_id when not positive and data when
+	 * setData was never called. An empty list means every top-level value was supplied.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (appver == null || appver.length() == 0) {
+			missing.add("appver");
+		}
+		if (osver == null || osver.length() == 0) {
+			missing.add("osver");
+		}
+		if (user_id <= 0) {
+			missing.add("user_id");
+		}
+		if (data == null) {
+			missing.add("data");
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logs. Free text inside data is reduced to its length, see
+	 * DataEntity.describeForLog. The missing list is appended only when it is not empty.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ParamsEditProfile{action=").append(action);
+		sb.append(", appver=").append(appver);
+		sb.append(", osver=").append(osver);
+		sb.append(", user_id=").append(user_id);
+		sb.append(", data=").append(data == null ? "null" : data.describeForLog());
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Static nested payload whose field names match the snake_case keys under data.
 	 * location_block_id is an int, so it is sent as 0 when never set, unlike the String fields,
-	 * which stay null.
+	 * which stay null. getUnsetFields therefore reports location_block_id while it is 0.
 	 */
 	public static class DataEntity {
 		/**
@@ -88,6 +134,14 @@
 
 
 
+		/**
+		 * Free-text value as shown in log output: "null" when unset, otherwise its character
+		 * count, so long texts do not flood the log.
+		 */
+		private static String lengthOf(String value) {
+			return value == null ? "null" : value.length() + " chars";
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -127,5 +181,48 @@
 		public void setVideo_description(String video_description) {
 			this.video_description = video_description;
 		}
+
+		/**
+		 * Names of the fields never set, in declaration order: String fields that are null
+		 * and location_block_id while it is 0.
+		 */
+		public List<String> getUnsetFields() {
+			List<String> unset = new ArrayList<String>();
+			if (description == null) {
+				unset.add("description");
+			}
+			if (image_url == null) {
+				unset.add("image_url");
+			}
+			if (video_description == null) {
+				unset.add("video_description");
+			}
+			if (location_block_id == 0) {
+				unset.add("location_block_id");
+			}
+			if (skills == null) {
+				unset.add("skills");
+			}
+			return unset;
+		}
+
+		/**
+		 * One-line summary for logs. description and video_description appear only as their
+		 * length; image_url, location_block_id and skills appear as they are.
+		 */
+		public String describeForLog() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("DataEntity{description=").append(lengthOf(description));
+			sb.append(", image_url=").append(image_url);
+			sb.append(", video_description=").append(lengthOf(video_description));
+			sb.append(", location_block_id=").append(location_block_id);
+			sb.append(", skills=").append(skills);
+			List<String> unset = getUnsetFields();
+			if (!unset.isEmpty()) {
+				sb.append(", unset=").append(unset);
+			}
+			sb.append('}');
+			return sb.toString();
+		}
 	}
 }
